The cart chrome client is hard to read because most of its overrides only forward to WebChromeClient and add nothing. The window, JavaScript dialog and custom view callbacks simply return or call super. The four callbacks that build a labelled string do the same job in four different ways. A reader has to check every method to learn that the class changes almost nothing. The class should show only the callbacks it actually touches and build their labels in one consistent way. What the WebView sees from every callback must stay exactly as it is today.

Most of this class's overrides exist only to call super. onCreateWindow, onJsAlert, onJsBeforeUnload, onJsConfirm, onJsPrompt and onShowCustomView each pass their arguments straight to WebChromeClient and either return its result or return nothing. An override that only delegates behaves exactly like not overriding at all. All it does is lengthen the class and make a reader compare six signatures to confirm that nothing happens. The two comments inside these methods say so in words: the default onCreateWindow returns false, and dialogs are left to the WebView's default handling.

The remaining four callbacks are onReceivedIcon, onProgressChanged, onReceivedTitle and onConsoleMessage. Each builds a string from a label and a value. Each uses a different mechanism: StringHelper.discardConcat for the bitmap, a local progressText variable that is never read for the int, StringHelper.discardConcatStr for the title, and StringHelper.newBuilder(...).append(...).toString() for the console text. None of them keeps the result. Four ways of doing one thing suggest the cases differ when they do not.

I plan to stop overriding the six pure pass-through methods and let the inherited implementations answer directly. The four labelling callbacks will share one private static helper, describeEvent(String label, Object value), that returns label + value. Taking Object lets the Bitmap, the autoboxed int and both strings go through the same path. With that, the StringHelper import and the imports for Message, View, JsPromptResult and JsResult are no longer referenced, so they go too. The header comment has to change as well, because it says the class "keeps the default handling ... by calling super in each of those overrides". That would become false. I will restate it to say those callbacks are inherited, and I will move the fact about onCreateWindow returning false there so it is not lost.

Another option is to keep the StringHelper calls and just pick one of them for all four sites. That does not fit well. discardConcatStr evidently takes a String, and I would have to guess whether discardConcat accepts an int. Plain string concatenation is part of the Java language and handles every value type the same way, including null. I could also delete the unused label building outright. That would be a larger behavioural claim than a refactor should make, because it removes the read of message.message() ahead of super in onConsoleMessage. The comment there explicitly documents that order. So I keep every label being computed, in the same place relative to super, and only unify how.

Removing the overrides is safe for callers. Anything that invokes onJsAlert or onCreateWindow on an instance still resolves to the same WebChromeClient implementation it reached through super before. The return values are identical because the old code returned exactly super's value. A subclass that calls super.onJsPrompt would now land directly in WebChromeClient rather than passing through a forwarding layer, which gives the same result. The public constructor taking MyCartsActivity stays untouched.

Some examples. With onProgressChanged(view, 42), the old code assigns "onProgressChanged:42" to progressText and drops it. The new code calls describeEvent("onProgressChanged:", 42). 42 is boxed to an Integer and the helper returns "onProgressChanged:42", also dropped, and super.onProgressChanged has already run first in both versions. With onReceivedTitle(view, null), the helper yields "onReceivedTitle:null". The old discardConcatStr probably produced the same or nothing, and since the value is discarded either way, the WebView sees no difference.

onConsoleMessage needs the closest look. The old line evaluates message.message() before super.onConsoleMessage(message). In the new call, describeEvent("onConsoleMessage:", message.message()), the argument is evaluated at the same point. If message were null, the NullPointerException would still be thrown before super runs, as it is now. The return value is still super's, so whether a console message counts as handled does not change. The comment above that call stays accurate and stays in place.

For the icon callback, label + icon calls Bitmap.toString() through concatenation. That is probably what discardConcat did internally, and again nothing keeps the result. Making describeEvent static and private keeps it out of the class's API and makes clear it needs no instance state. That matters here because the constructor stores nothing.

A test should pin down what the WebView observes. For a fresh instance, onCreateWindow returns false, and onJsAlert, onJsConfirm, onJsPrompt and onJsBeforeUnload return whatever the base WebChromeClient returns. onConsoleMessage returns the base result for a non-null message. onProgressChanged, onReceivedTitle and onReceivedIcon complete without throwing for ordinary values and for a null title or icon. A check that onConsoleMessage still throws for a null message would fix the documented evaluation order in place.

@@ -1,85 +1,51 @@
 /*
- * Chrome client for the cart WebView. It keeps the default WebChromeClient handling for windows,
- * JavaScript dialogs and custom views by calling super in each of those overrides. A few callbacks
- * also build a labelled string from the icon, progress, title or console text, but the result is
- * not kept or shown. The activity passed to the constructor is not stored.
+ * Chrome client for the cart WebView. Window requests, JavaScript dialogs and custom views are not
+ * overridden, so the inherited WebChromeClient handling applies; its onCreateWindow returns false,
+ * so page requests for a new window do not open one. The icon, progress, title and console
+ * callbacks build a labelled string through one shared helper, but the result is not kept or
+ * shown. The activity passed to the constructor is not stored.
  */
 package app.activity.listener;
 
 import android.graphics.Bitmap;
-import android.os.Message;
-import android.view.View;
 import android.webkit.ConsoleMessage;
-import android.webkit.JsPromptResult;
-import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.zaldavo.xxdaq.main.activity.MyCartsActivity;
-
-import helper.strings.StringHelper;
 
 public class CartWebChromeClient extends WebChromeClient {
     public CartWebChromeClient(MyCartsActivity activity) {
     }
 
     @Override
-    public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-        // The default returns false, so page requests for a new window do not open one.
-        return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
-    }
-
-    @Override
     public void onReceivedIcon(WebView view, Bitmap icon) {
         super.onReceivedIcon(view, icon);
-        StringHelper.discardConcat("onReceivedIcon:", icon);
-    }
-
-    @Override
-    public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        // Returning super's result leaves alerts, confirms and prompts to the WebView's default
-        // dialog handling.
-        return super.onJsAlert(view, url, message, result);
-    }
-
-    @Override
-    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
-        return super.onJsBeforeUnload(view, url, message, result);
-    }
-
-    @Override
-    public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        return super.onJsConfirm(view, url, message, result);
-    }
-
-    @Override
-    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-        return super.onJsPrompt(view, url, message, defaultValue, result);
+        describeEvent("onReceivedIcon:", icon);
     }
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
-        String progressText = "onProgressChanged:" + newProgress;
+        describeEvent("onProgressChanged:", newProgress);
     }
 
     @Override
     public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
-        StringHelper.discardConcatStr("onReceivedTitle:", title);
-    }
-
-    @Override
-    public void onShowCustomView(View view, CustomViewCallback callback) {
-        super.onShowCustomView(view, callback);
+        describeEvent("onReceivedTitle:", title);
     }
 
     @Override
     public boolean onConsoleMessage(ConsoleMessage message) {
         // The console text is read before super runs, and super's return value decides whether the
         // message counts as handled.
-        StringHelper.newBuilder("onConsoleMessage:").append(message.message()).toString();
+        describeEvent("onConsoleMessage:", message.message());
         return super.onConsoleMessage(message);
     }
 
+    private static String describeEvent(String label, Object value) {
+        return label + value;
+    }
+
 }
